The launch test checks once that FMOD and every helper hold the new activity. No test covers what happens when that hand-over repeats: a second launch, or the activity being recreated as on a rotation. Stopping an activity without destroying it is untested too, as are command lines with odd spacing or quoting, cancelled results carrying no data, and dialog ids far from the ones already tried. Each of these can leave a stale activity in a helper or garble the command line without any test failing. The suite should pin all of them down without loosening a present check.

The suite starts MainActivity through Launch.start and then inspects four things: the native calls recorded in Engine.CALLS, FMOD's private static smContext, the private activity fields of five helper singletons, and the dialogs shown. The launch test makes six assertSame checks, one for FMOD and one per helper. They establish that a single fresh launch hands its activity to everyone. They say nothing about the second time that happens, and the helpers are singletons that outlive any one activity.

That gap matters most. Robolectric reuses the same static singletons across launches within a test, and an Android activity is recreated routinely on configuration changes. If onCreate only filled a helper's field when it was still empty, or if FMOD.init were skipped once a context was set, the first launch would pass every present check. A later activity would then leave a destroyed instance behind in VuSysHelper or FMOD. withoutCmdLineTheEngineGetsNoCommandLine already launches twice, but it only looks at Engine.CALLS, never at who holds what.

So the six identity checks should be reusable. I pull them into a private static helper next to fmodContext, named assertHeldByFmodAndHelpers, and have the launch test call it where the six lines stood. That keeps every check the launch test made. The helper still uses assertSame, and I carry the existing comment about why into its javadoc. The reflection field names stay exactly as they are, so a rename still breaks the tests in the same place.

With that helper, two new tests follow. The first launches with CmdLine "-level 1", checks the first activity is held, then launches again with "-level 2". It asserts that the two activities are not the same instance and that FMOD and all helpers now hold the second. Because start clears CALLS, Engine.CALLS is exactly a one-element list holding "nativeSetCmdLine(-level 2)". Under the present suite nothing observes this. After the change, a helper that kept the first instance fails the assertSame with the first activity as the actual value. The first activity is deliberately not destroyed, so the test covers a takeover and not a cleanup followed by a fresh start.

The second new test covers recreate on the controller Launch.start returns. Robolectric's recreate pauses, stops and destroys the old instance before building a new one from the same intent. The old instance's onDestroy therefore runs FMOD.close first, and the new onCreate sets everything again. I assert the two instances differ, the old one reports isDestroyed, and FMOD and the helpers hold the new one.

For the native calls after recreate, I do not compare the whole list. CALLS is not cleared by recreate, and the pause and stop of the old instance might make native calls that no current test describes. I only assert that the last recorded call is "nativeSetCmdLine(-level 3)". The launch test already pins that create through resume makes no other native call, so the new instance's command line should be the final entry. This stays exact about what is known without inventing expectations about pause or stop.

The lifecycle test chains pause().stop().destroy() and checks only the moment of destroy. I split the chain. After pause and stop, FMOD should still hold the activity; the test's own name and its comments put FMOD.close in onDestroy. Then destroy runs, and the existing assertions stay unchanged. After destroy returns I add an assertNull on fmodContext(). The callback already shows the context was null during super.onDestroy, but nothing shows it stays null afterwards. Both additions only tighten the test; the fmodAtDestroy array and its assertNull are untouched.

For the command line, the launch test's comment says the CmdLine extra reaches nativeSetCmdLine unchanged, but the only value tried is "-level 3". That value survives trimming, whitespace collapsing and naive tokenising alike. I add a test with " -level 3  -debug ": a leading space, a double space and a trailing space. Engine records it as "nativeSetCmdLine( -level 3  -debug )". With the present code that test should already pass, and after any regression that trims or splits, the recorded string changes.

I add a second case with embedded quotes and an equals sign, "-map \"docks\" -volume=0.5", expected as "nativeSetCmdLine(-map \"docks\" -volume=0.5)". A third case puts an unrelated extra beside CmdLine. It mirrors the existing "Other" case from the opposite side: the presence of another key must not stop CmdLine being read.

I leave an empty CmdLine out. The existing test only rules out a call when the extra is absent, and whether an empty string should reach the engine is a decision I cannot read from these lines. The same goes for a non-string CmdLine value, where the outcome depends on whether the activity checks the key or the value.

The results test feeds one RESULT_OK with an empty Intent for request 9001 and checks the activity keeps running. I add a second request, 9002 with ACTION_PICK, answered with RESULT_CANCELED and null data. A result with no Intent is common from cancelled pickers, and passing it through to Kiwi and the superclass must not crash or finish the activity. getNextStartedActivity returns the second started intent because the first was already consumed. The assertion is the same assertFalse on isFinishing.

The dialog test tries only 7 as an unknown id. I add Integer.MAX_VALUE and -1 to both overloads, all expected to return null from the superclass. I avoid 0 and neighbours of Kiwi.DIALOG_NOT_LICENSED, because I do not know that constant's value and do not want a new case that might collide with it. The Kiwi cases and the licence dialog assertions in the launch test stay exactly as they are; this work adds nothing around the licence check itself.

The file's header comment says each test starts its own activity and that the compared lists hold only that launch's calls. With the relaunch and recreate tests that needs qualifying, so I extend the sentence: a test that launches twice compares CALLS after its last launch, and one that recreates says what else it expects. The only new import is assertNotSame, placed in alphabetical order among the static Assert imports.

@@ -2,7 +2,9 @@
  * Checks what MainActivity does on launch, on destroy, with activity results and with dialog ids.
  * Each test starts the activity through Launch.start and then looks at Engine.CALLS, FMOD's static
  * context, the helpers' private fields and the dialogs shown. Each test starts its own activity,
- * and start clears CALLS first, so the lists compared hold only that launch's native calls.
+ * and start clears CALLS first, so the lists compared hold only that launch's native calls; a
+ * test that launches twice compares CALLS only after its last launch, and one that recreates the
+ * activity says what else it expects there.
  * Private state is read by field name through Robolectric's ReflectionHelpers, so renaming one of
  * those fields breaks these tests, not the compiler.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,20 @@
         return ReflectionHelpers.getStaticField(FMOD.class, "smContext");
     }
 
+    /**
+     * Asserts that FMOD and every helper hold this activity. assertSame, not assertEquals: each
+     * must hold this very instance, not an earlier one left over from another launch.
+     */
+    private static void assertHeldByFmodAndHelpers(Activity activity)
+    {
+        assertSame(activity, fmodContext());
+        assertSame(activity, ReflectionHelpers.getField(VuSysHelper.getInstance(), "mActivity"));
+        assertSame(activity, ReflectionHelpers.getField(VuCommunityHelper.getInstance(), "mContext"));
+        assertSame(activity, ReflectionHelpers.getField(VuHttpHelper.getInstance(), "mActivity"));
+        assertSame(activity, ReflectionHelpers.getField(VuLeaderboardHelper.getInstance(), "mActivity"));
+        assertSame(activity, ReflectionHelpers.getField(VuAchievementHelper.getInstance(), "mActivity"));
+    }
+
     @Test
     public void launchSetsUpTheGameThenTheLicenceCheckRefuses() throws Exception
     {
@@ -69,13 +86,7 @@
         assertEquals(Arrays.asList("nativeSetCmdLine(-level 3)"), Engine.CALLS);
 
         // FMOD and the helpers hold the activity
-        assertSame(activity, fmodContext());
-        // assertSame, not assertEquals: each helper must hold this very instance.
-        assertSame(activity, ReflectionHelpers.getField(VuSysHelper.getInstance(), "mActivity"));
-        assertSame(activity, ReflectionHelpers.getField(VuCommunityHelper.getInstance(), "mContext"));
-        assertSame(activity, ReflectionHelpers.getField(VuHttpHelper.getInstance(), "mActivity"));
-        assertSame(activity, ReflectionHelpers.getField(VuLeaderboardHelper.getInstance(), "mActivity"));
-        assertSame(activity, ReflectionHelpers.getField(VuAchievementHelper.getInstance(), "mActivity"));
+        assertHeldByFmodAndHelpers(activity);
         // The window is set to draw into the short edges of a display cutout.
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
@@ -108,6 +119,36 @@
     }
 
     @Test
+    public void cmdLineReachesTheEngineExactlyAsGiven() throws Exception
+    {
+        // spaces at either end and between the switches are kept, not trimmed or collapsed
+        Launch.start(Launch.launchIntent().putExtra("CmdLine", " -level 3  -debug "));
+        assertEquals(Arrays.asList("nativeSetCmdLine( -level 3  -debug )"), Engine.CALLS);
+
+        // quotes and equals signs pass through as they are, not split or unquoted
+        Launch.start(Launch.launchIntent().putExtra("CmdLine", "-map \"docks\" -volume=0.5"));
+        assertEquals(Arrays.asList("nativeSetCmdLine(-map \"docks\" -volume=0.5)"), Engine.CALLS);
+
+        // another extra beside CmdLine doesn't stop CmdLine being read
+        Launch.start(Launch.launchIntent().putExtra("Other", "-debug").putExtra("CmdLine", "-level 3"));
+        assertEquals(Arrays.asList("nativeSetCmdLine(-level 3)"), Engine.CALLS);
+    }
+
+    @Test
+    public void aSecondLaunchHandsFmodAndTheHelpersTheNewActivity() throws Exception
+    {
+        Activity first = Launch.start(Launch.launchIntent().putExtra("CmdLine", "-level 1")).get();
+        assertHeldByFmodAndHelpers(first);
+
+        // the first activity is left alive, and the second launch still takes over from it
+        Activity second = Launch.start(Launch.launchIntent().putExtra("CmdLine", "-level 2")).get();
+        assertNotSame(first, second);
+        assertHeldByFmodAndHelpers(second);
+        // start cleared CALLS, so only the second launch's command line is left
+        assertEquals(Arrays.asList("nativeSetCmdLine(-level 2)"), Engine.CALLS);
+    }
+
+    @Test
     public void lifecycleEndsWithFmodClosedBeforeTheSuperclassDestroys() throws Exception
     {
         // see what FMOD holds when the superclass reports the activity destroyed
@@ -132,11 +173,34 @@
 
         // each step reaches the superclass, or Android throws SuperNotCalledException
         ActivityController<? extends Activity> controller = Launch.start(Launch.launchIntent());
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        // Stopping is not the end: FMOD keeps the activity until it is destroyed.
+        assertSame(controller.get(), fmodContext());
+        controller.destroy();
         assertTrue(controller.get().isDestroyed());
         // Null means FMOD.close ran before super.onDestroy; had close come after it, the array
         // would hold the activity.
         assertNull(fmodAtDestroy[0]);
+        // and FMOD stays released once destroy has returned
+        assertNull(fmodContext());
+    }
+
+    @Test
+    public void recreatingTheActivityHandsOverToTheNewInstance() throws Exception
+    {
+        ActivityController<? extends Activity> controller =
+                Launch.start(Launch.launchIntent().putExtra("CmdLine", "-level 3"));
+        Activity before = controller.get();
+
+        // as on a rotation: the old instance is destroyed, then a new one is created
+        controller.recreate();
+        Activity after = controller.get();
+        assertNotSame(before, after);
+        assertTrue(before.isDestroyed());
+        assertHeldByFmodAndHelpers(after);
+        // The new instance reads the same intent, so the engine hears the command line again.
+        // Recreate doesn't clear CALLS, so only the last call is compared.
+        assertEquals("nativeSetCmdLine(-level 3)", Engine.CALLS.get(Engine.CALLS.size() - 1));
     }
 
     @Test
@@ -150,6 +214,11 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         // A result that Kiwi doesn't claim, and its stub claims none, leaves the activity running.
         assertFalse(activity.isFinishing());
+
+        // a cancelled result with no data, as a dismissed picker gives, leaves it running too
+        activity.startActivityForResult(new Intent(Intent.ACTION_PICK), 9002);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -165,5 +234,11 @@
         // an id that nobody knows
         assertNull(activity.onCreateDialog(7));
         assertNull(activity.onCreateDialog(7, new Bundle()));
+
+        // ids at the far ends of the range reach the superclass as well
+        assertNull(activity.onCreateDialog(Integer.MAX_VALUE));
+        assertNull(activity.onCreateDialog(Integer.MAX_VALUE, new Bundle()));
+        assertNull(activity.onCreateDialog(-1));
+        assertNull(activity.onCreateDialog(-1, new Bundle()));
     }
 } // class MainActivityTest
